On the association screen, only the first four tabs are told which association they belong to. The team, member and about-us pages are created with no arguments, so they have no way to show content for the association being viewed. Every page should receive the association id in the same form the first four already do, and the tournament page should keep its extra setting. The pager also accepts a page count above the seven pages it can build, then hands back null for the rest. It should never offer more pages than it has.

The adapter builds its pages in one switch on the tab position. Positions 0 to 3 each create a `Bundle`, put `associationId` in it under "association_id", create a fragment, attach the bundle and return the fragment. Positions 4, 5 and 6 only create a `TeamFragment`, a `MeamberFragment` or a `TournamentAboutUsFragment` and return it. The comment above those cases says so openly: these pages never receive the association id.

The cause is the shape of the code. Attaching the id is something each case has to remember for itself, so the same statements are written out four times and are absent three times. Nothing distinguishes a page that deliberately goes without the id from one where it was never filled in. If I only copied the bundle code into the last three cases, the gap would close today, but the next page added to the switch could miss the id just as easily.

So I want creation and arguments separated. `getItem` asks a private `newPage` for a bare fragment and then attaches the result of `pageArguments` to whatever comes back. The switch keeps its positions but shrinks to one return per case, and the id is put into the bundle in exactly one place. A page cannot leave `getItem` without it, whichever case made it.

One page really is different. The tournament page gets an integer "position" of 4 along with the id, and that 4 is a fixed value, not its tab index, which is 0. I keep it exactly as it is, under a check for the tournament position inside `pageArguments`, with the comment that explains the value. The other six pages get no "position" key. That matters for the last three in particular: the task asks for the id there, and an extra integer could be read as a mode by a fragment that happens to look for it.

I consider an enum with one constant per page, each creating its own fragment. It would give the page total for free through `values().length`, but seven constant bodies with an overridden method are much longer than seven cases. A table of fragment classes is shorter, but it needs reflective instantiation and handling for failures that plain constructors do not have. The switch is already familiar here, so I keep it and accept one named total, `PAGE_TOTAL`, that has to move along with the cases. The comment on it says that.

The second half of the problem is the count. The field comment says `pageCount` must not exceed 7, yet `getCount` returns the field unchanged, so the rule lives only in prose. The detail activity passes `tabLayout.getTabCount()`, which means the number of tabs in a layout decides how many pages the pager believes in. An eighth tab makes `getCount` return 8, and position 7 then falls through the switch to `return null`. The pager superclass uses the fragment it gets from `getItem` straight away, so that null ends in a `NullPointerException` far from the cause.

Capping in `getCount` is the right spot, as opposed to the constructor. `pageCount` is a public, non-final field, so a value assigned after construction would slip past a check made only there. With `Math.min(pageCount, PAGE_TOTAL)` the field still holds what the caller asked for, and the pager sees only what can be built. I prefer this to throwing an exception, because a surplus tab is a layout slip and the seven good pages can still work. The activity also hands `getCount()` to `setOffscreenPageLimit`, and for seven tabs or fewer it gets the same number as today.

Take an adapter built with a page count of 7 and the id "42". Today `getItem(4)` returns a `TeamFragment` whose `getArguments()` is null. Afterwards it returns a `TeamFragment` whose arguments hold "association_id" set to "42" and nothing else. `getItem(0)` gives the same contents before and after: "position" is 4 and "association_id" is "42". For position 1 the bundle holds just the id, again as it does now.

With a page count of 8, `getCount()` returns 8 today and position 7 yields null. Afterwards `getCount()` returns 7, so the pager never asks for position 7. A direct call to `getItem(7)` still returns null, because `newPage` keeps the fall-through and `getItem` checks for it before attaching arguments. I leave that result alone; turning it into an exception would be a change nobody asks for. With a count of 5 the minimum is 5, so a shorter tab strip behaves as before.

A null id needs no special treatment. `putString` accepts null, and the first four pages already pass on whatever the field holds. The last three now do the same. Since `associationId` is also public and mutable, it is worth writing down that it is read when a page is created, so assigning it later has no effect on pages that already exist. That is true today as well, and I only add a comment for it.

What I cannot settle from here is how the three newly informed fragments use their arguments. They probably ignore them at present, since they always get null from this adapter, but a fragment that branches on `getArguments()` being non-null would now take the other branch. `TeamFragment`, `MeamberFragment` and `TournamentAboutUsFragment` still have to be checked for that. The activity also creates the adapter with a class body of its own, and if that body overrides `getItem`, its version has to be checked too. Delivering the id is this class's job; loading content by it belongs to the fragments.

Names and signatures that others can rely on stay as they are: the constructor, the three public fields, `getItem` and `getCount`. The helpers and constants are private, so a subclass cannot collide with them. The class comment and the two comments that describe the old limits have to follow, because "first four pages", "must not exceed 7" and "created without arguments" all stop being true.

A test should walk positions 0 to 6 and check for each one the fragment type and that "association_id" equals the id given to the constructor. It should check that "position" is 4 on the tournament page and absent from the other six. For the count, it should pin 5, 7 and 8 giving 5, 7 and 7, and also assign 8 to `pageCount` after construction, as that is the case a constructor-only cap would miss. A last check that `getItem(7)` returns null keeps the out-of-range result fixed.

@@ -3,8 +3,8 @@
  * to seven tab positions. The superclass calls getItem only when it has no saved state to restore
  * a page from. instantiateItem and destroyItem keep a weak, position-keyed record of the attached
  * fragments, and getFragment reads it so callers can reach a live page without keeping it alive.
- * The association id given at construction is passed to the first four pages as the
- * "association_id" argument.
+ * The association id given at construction is passed to every page as the "association_id"
+ * argument. newPage decides which fragment a position shows and pageArguments what it is told.
  */
 package com.norvirex.norvirex.association;
 
@@ -29,15 +29,27 @@
 
 public class AssociationPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of positions newPage can build. Change it together with the cases there.
+     */
+    private static final int PAGE_TOTAL = 7;
+    /**
+     * Tab position of the tournament page, which takes one argument more than the others.
+     */
+    private static final int TOURNAMENT_PAGE = 0;
+
+    /**
      * Weak references let attached fragments be collected once the manager drops them. An entry
      * exists only between instantiateItem and destroyItem for that position.
      */
     public final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
     /**
-     * Must not exceed 7, because getItem has cases only for positions 0 to 6 and returns null for
-     * any other.
+     * Number of pages the caller asks for. getCount caps it at PAGE_TOTAL, so a larger value adds
+     * no pages.
      */
     public int pageCount;
+    /**
+     * Read when a page is created. Pages that already exist keep the id they were created with.
+     */
     public String associationId;
 
     public AssociationPagerAdapter(FragmentManager fm, int pageCount,String id) {
@@ -48,46 +60,36 @@
 
     @Override
     public Fragment getItem(int tabPosition) {
-        Bundle bundle;
+        Fragment page = newPage(tabPosition);
+        if (page == null) {
+            return null;
+        }
+        page.setArguments(pageArguments(tabPosition));
+        return page;
+    }
+
+    /**
+     * Creates the bare fragment for a position, or returns null if there is no such page.
+     * Arguments are left to getItem, so that no page can miss them.
+     */
+    @Nullable
+    private Fragment newPage(int tabPosition) {
         switch (tabPosition) {
 
-            case 0:
-                bundle = new Bundle();
-                // The tournament page gets a fixed "position" of 4 rather than its tab index.
-                bundle.putInt("position", 4);
-                bundle.putString("association_id",associationId);
-                TournamentFragment tournamentFragment = new TournamentFragment();
-                tournamentFragment.setArguments(bundle );
-                return tournamentFragment;
+            case TOURNAMENT_PAGE:
+                return new TournamentFragment();
             case 1:
-                bundle=new Bundle();
-                bundle.putString("association_id",associationId);
-                MatchesLiveFragment matchesLiveFragment = new MatchesLiveFragment();
-                matchesLiveFragment.setArguments(bundle );
-                return matchesLiveFragment;
+                return new MatchesLiveFragment();
             case 2:
-                bundle=new Bundle();
-                bundle.putString("association_id",associationId);
-                MatchesUpcomingFragment matchesUpcomingFragment = new MatchesUpcomingFragment();
-                matchesUpcomingFragment.setArguments(bundle);
-                return matchesUpcomingFragment;
+                return new MatchesUpcomingFragment();
             case 3:
-                bundle=new Bundle();
-                bundle.putString("association_id",associationId);
-                MatchesPastFragment matchesPastFragment = new MatchesPastFragment();
-                matchesPastFragment.setArguments(bundle);
-                return matchesPastFragment;
-            // Positions 4 to 6 are created without arguments, so these pages never receive the
-            // association id.
+                return new MatchesPastFragment();
             case 4:
-                TeamFragment teamFragment = new TeamFragment();
-                return teamFragment;
+                return new TeamFragment();
             case 5:
-                MeamberFragment meamberFragment = new MeamberFragment();
-                return meamberFragment;
+                return new MeamberFragment();
             case 6:
-                TournamentAboutUsFragment tournamentAboutUsFragment = new TournamentAboutUsFragment();
-                return tournamentAboutUsFragment;
+                return new TournamentAboutUsFragment();
 
         }
         return null;
@@ -112,7 +114,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.min(pageCount, PAGE_TOTAL);
     }
 
     @Nullable
@@ -125,5 +127,18 @@
         }
     }
 
+    /**
+     * Builds the arguments for the page at a position. Every page gets the association id.
+     */
+    private Bundle pageArguments(int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString("association_id", associationId);
+        if (tabPosition == TOURNAMENT_PAGE) {
+            // The tournament page gets a fixed "position" of 4 rather than its tab index.
+            bundle.putInt("position", 4);
+        }
+        return bundle;
+    }
+
 
 }
